The spilling collector for the hash table stores a value count for every key, and the values that follow carry no end marker. Nothing checks that the values match the count. One value too many or too few gives a data file that looks fine and is misread later, far from the mistake. A value beyond the declared count, a value before any key, and a new key that arrives while values are missing should each fail at once with an IllegalStateException that identifies the segment, before anything is written for that call. Callers also need a way to check the last key. Correct spills must stay byte for byte the same.

The data file holds, per key, a header with a value count and then the values, each a long length followed by its bytes. The index entry repeats the count. The count is therefore a promise made before any value arrives, and nothing in the layout marks where a segment stops. The collector takes theRecordsCount in collectSegment and never looks at it again, so collect accepts any number of values, including some that come before any key.

Take a key that declares 3 values and gets two of 5 bytes. The header takes 16 bytes and each value 13, so the spilled bytes count stands at 42, and the next key's header goes there. Anything that reads three values from address 0 takes the first bytes of that header for a length. The opposite mistake is quieter: with 1 declared and two given, the second value lands at address 29, where a reader that trusts the count never looks. In both cases the present code finishes normally.

The collector is the right place for the check, since it is the only object here that receives both the promise and the values. I keep the number of values still due in mPendingValuesCount. A value that arrives with none due is refused, and so is a new key that arrives with some due. With the first example, the second collectSegment now throws with the bytes count still at 42. With the second example, the second collect throws and the count stays at 29.

I considered correcting the count afterwards instead, by writing the real number once the segment ends. That would mean going back into data already handed to two writers, and this class only ever appends to them. It would also hide the caller's mistake, and the records may be wrong in other ways if the count is. Buffering a whole segment to count it first defeats the point of spilling. A refusal costs one comparison per value and leaves the layout alone.

The order inside each method matters. Both checks come before the try block, so a refused call writes nothing, moves no counter and reports nothing to the tracker. The new segment's state is set only after the header writes succeed, so a header that fails with an IOException opens no segment and a value sent after it is refused. A value is ticked off only after it is written. If writing it fails and the caller carries on regardless, the next key is refused too, which is fair because the data file is already damaged at that point.

The last key is the gap in this scheme, because no later call reveals that its values are short. I could invent a closing step, but the class does not close its writers, and turning the check into an obligation would change what callers must do today. A public verifySegmentComplete, which collectSegment itself uses, covers it: a caller can invoke it when a spill ends, and one that does not keeps working as before. The spilling hash table assigns its collector to mOutputCollector; whether that field's type exposes the new method has to be checked before it is called there.

The exception has to help someone find the key. I keep the segment's address, both hash codes and the declared count, and put them in the message, with the number of missing values when a segment is short. The address is the one useful for looking into the data file, and it has to be read before the header's 16 bytes are added to the count. A start value of -1 for it lets the message say that no segment has been started, rather than describe a made-up one full of zeros.

A declared count of 0 stays legal: nothing is due, so the next key is accepted and any value is refused. The shared counters may be reset by the caller between partitions, which is probably what happens to the partition count, so I do not derive anything from them beyond the address. The pending number belongs to the collector alone and survives such a reset correctly.

A test should pin down that a matching sequence yields the same bytes and counters as now, ending at 42 for one key with two 5-byte values. It should then cover a value before any key, one value too many, a new key while a value is missing, and a short last key found by the explicit check. For each refusal it should assert that both writers and both counters are untouched by the refused call. A zero count followed by another key belongs there as well.

@@ -23,6 +23,11 @@
  * file gets a 24-byte entry per key (the header's address in the data file, hash code, partition
  * hash code, value count). The spilled bytes count is the data file's length, which is the next
  * header's address; the partition count is the entries written for the partition.
+ *
+ * <p>The value count is written before the values, and nothing else marks the end of a segment. A
+ * value beyond the count, or a new key before the count is reached, is therefore rejected with an
+ * IllegalStateException before anything is written for it. No call follows the last key's values,
+ * so the caller can check that key with {@link #verifySegmentComplete()}.
  */
 public final class HashTableSpillingOutputCollector implements AggregatorOutputCollector {
 
@@ -31,6 +36,14 @@
     private final MutableLong mSpilledBytesCount;
     private final MutableLong mPartitionSpilledElementsCount;
     private final OperationTracker mOperationTracker;
+
+    // The last segment started; the address is -1 before the first one. mPendingValuesCount is how
+    // many of its declared values are still to come.
+    private long mSegmentAddress = -1;
+    private int mSegmentHashCode;
+    private int mSegmentPartitionHashCode;
+    private long mSegmentValuesCount;
+    private long mPendingValuesCount;
 
     public HashTableSpillingOutputCollector(FileWriter theIndexWriter, FileWriter theDataWriter, MutableLong theSpilledBytesCount,
                                             MutableLong thePartitionSpilledElementsCount, OperationTracker theOperationTracker) {
@@ -43,6 +56,7 @@
 
     @Override
     public void collectSegment(int theHashCode, int thePartitionHashCode, long theRecordsCount) {
+        verifySegmentComplete();
         try {
             // The address is written before the header, so it points at the start of the header in
             // the data file.
@@ -56,6 +70,13 @@
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
+        // The segment starts only once its header is written, so a failed header accepts no values.
+        // The address is taken before the header's size is added to the count.
+        mSegmentAddress = mSpilledBytesCount.getValue();
+        mSegmentHashCode = theHashCode;
+        mSegmentPartitionHashCode = thePartitionHashCode;
+        mSegmentValuesCount = theRecordsCount;
+        mPendingValuesCount = theRecordsCount;
         // For example, a first key at address 0 with two 5-byte values moves the count to 16 + 13
         // + 13 = 42. The next key's index entry then holds 42.
         mSpilledBytesCount.add(2L * Long.BYTES);
@@ -66,6 +87,9 @@
 
     @Override
     public void collect(TapeElementInput theElement) {
+        if (mPendingValuesCount <= 0) {
+            throw new IllegalStateException("Unexpected value: " + describeSegment());
+        }
         final long aLength = theElement.getElementLength();
         try {
             // The element is rewound so that all of it is written, whatever was read from it
@@ -78,6 +102,30 @@
         mDataWriter.writeByteReader(theElement);
         // Each value adds its 8-byte length prefix plus its bytes. A 5-byte value adds 13.
         mSpilledBytesCount.add(Long.BYTES + aLength);
+        mPendingValuesCount--;
         mOperationTracker.onSpilling(Long.BYTES + aLength);
     }
+
+    /**
+     * Checks that the last segment started has received all the values its header declares. It is
+     * done for every key when the next one starts; call it after the last key's values to check that
+     * key too. It passes when no segment has been started.
+     *
+     * @throws IllegalStateException if values are missing
+     */
+    public void verifySegmentComplete() {
+        if (mPendingValuesCount > 0) {
+            throw new IllegalStateException("Incomplete segment: " + describeSegment() + ", "
+                    + mPendingValuesCount + " still missing");
+        }
+    }
+
+    private String describeSegment() {
+        if (mSegmentAddress < 0) {
+            return "no segment has been started";
+        }
+        return "the segment at address " + mSegmentAddress + " (hash code " + mSegmentHashCode
+                + ", partition hash code " + mSegmentPartitionHashCode + ") declares "
+                + mSegmentValuesCount + " values";
+    }
 }
